An envelope whose code is 0 and whose msg is "success" goes out without either field unless the encoder asks for defaults, so a client that reads the status explicitly finds nothing there. Let whoever builds the serializer choose to have code and msg always written, while a null payload is still left out. Existing construction must keep producing today's output.

In serialize, code is written only when the encoder asks for defaults or the value differs from 0, and msg only when the encoder asks or the text differs from "success". The ordinary successful response is therefore the one that carries no status at all. A reader that knows the same defaults copes with that, but one that looks for an explicit code cannot tell success from an incomplete envelope. The only way to force the fields out today is shouldEncodeElementDefault, and that answer comes from the encoder, not from this serializer.

Relying on the encoder is too broad for this need. The same question is asked before data, so turning defaults on also writes a null payload, and it probably affects the fields inside the payload as well. Dropping the default checks for code and msg outright would be simpler, but it would change the output for everyone who already uses the class. I prefer a boolean fixed at construction. It sits beside typeSerial0, which is also a per-instance choice, and it lets two serializers for the same payload type behave differently.

The existing one-argument constructor stays and passes false to a new two-argument one. CommonResponseSerializerProvider builds instances with just the payload serializer, so it compiles as before and gets the same omission rule. Callers gain the extra constructor and a public final field holding the choice. The elements are still registered with the same names and flags, and the setting matters only when writing. The header comment and the comment above the checks both describe the omission rule without exception, so both need to mention this one.

Take code 0, msg "success" and data null, with an encoder that does not ask for defaults. The present conditions are false for both status fields, and the JSON object comes out empty. With the option on, code 0 and msg "success" are both written and data is still absent. With the option off, the result is the empty object again. For code 404 and msg "not found", both fields already differ from their defaults, so they are written once each whichever way the option is set. An encoder that asks for defaults also gives the same result either way, because the new condition is only one more reason to write a field.

A test should pin down the all-default envelope under both constructors and check that data is missing in each case. It should also cover a default status with a non-null payload, where the option adds code and msg ahead of data, and a mixed case such as code 0 with a custom msg, where only code depends on the option. Reading the longer form back should give an equal code, msg and data; I expect that to hold, since the element indexes and types are unchanged, but it is worth asserting.

@@ -2,7 +2,8 @@
  * Serializes and parses a response envelope with an int code, a message string and a payload whose
  * type comes from the serializer passed in. All three elements are optional, with defaults 0,
  * "success" and null. serialize leaves out a field that holds its default unless the encoder asks
- * for defaults, and deserialize fills any missing field with the same default. Each instance is
+ * for defaults or, for code and msg only, the instance was built to always write them. deserialize
+ * fills any missing field with the same default. Each instance is
  * tied to one payload serializer, which also handles the nullable payload element.
  */
 package app.server;
@@ -34,8 +35,23 @@
      */
     public final KSerializer typeSerial0;
 
+    /**
+     * When true, serialize writes code and msg even while they hold their defaults. The payload is
+     * not affected: a null data is still left out unless the encoder asks for defaults.
+     */
+    public final boolean alwaysEncodeStatus;
+
     public CommonResponseSerializer(KSerializer typeSerial0) {
+        this(typeSerial0, false);
+    }
+
+    /**
+     * Creates a serializer that, with alwaysEncodeStatus set, suits clients which expect an explicit
+     * code and msg in every response.
+     */
+    public CommonResponseSerializer(KSerializer typeSerial0, boolean alwaysEncodeStatus) {
         Intrinsics.checkNotNullParameter("typeSerial0", typeSerial0);
+        this.alwaysEncodeStatus = alwaysEncodeStatus;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.screeningroom.server.SimpleServer.CommonResponse", (GeneratedSerializer)this, 3);
         serialDescriptor.addElement("code", true);
         serialDescriptor.addElement("msg", true);
@@ -70,16 +86,17 @@
         PluginGeneratedSerialDescriptor desc = this.descriptor;
         JsonEncoder output = encoder.beginStructure(desc);
         CommonResponseSerializerProvider companion = CommonResponse.Companion;
-        // each field is skipped while it still has its default value, unless defaults are encoded
+        // each field is skipped while it still has its default value, unless defaults are encoded;
+        // alwaysEncodeStatus lifts that rule for code and msg, but not for data
         boolean encodeDefaults = output.shouldEncodeElementDefault(desc);
         int code = response.code;
-        if (encodeDefaults || code != 0) {
+        if (this.alwaysEncodeStatus || encodeDefaults || code != 0) {
             output.encodeIntElement(desc, 0, code);
         }
 
         encodeDefaults = output.shouldEncodeElementDefault(desc);
         String msg = response.msg;
-        if (encodeDefaults || !Intrinsics.areEqual(msg, "success")) {
+        if (this.alwaysEncodeStatus || encodeDefaults || !Intrinsics.areEqual(msg, "success")) {
             output.encodeStringElement(desc, 1, msg);
         }
 
